A game can send a tracking event to one analytics channel by name or to every registered channel with "ALL", but nothing in between. A title that reports purchases to exactly two channels has to call the trace function once per channel. If it passes a comma-separated list such as "TouTiao,AppsFlyer", the whole string is treated as one unknown channel name and the event is silently lost.

The trace function should accept a comma-separated list of channel names in traceWayType. It should deliver the event once to each listed channel that is registered. It should record which names matched nothing. Single names and "ALL" must behave exactly as they do now.

Today `call` reads `traceWayType` from the JSON and takes one of two routes. When it is exactly "ALL", the event fans out to every value in `GalaBaseSdkConfig.sdkManagerMap` that implements `IGalaTraceSDKManager`, and the method returns. In every other case a `switch` on the whole string picks a single `sdkConfigNames` key. It fetches the value only when `containsKey` says the SDK is registered. If nothing matched, it returns after an optional `traceThenEnd` log.

There is no way to name a subset. A value like "TouTiao,AppsFlyer" reaches the `switch` as one literal string and hits `default`, so `obj` stays null. The event goes nowhere. For a logged type the only trace of the problem is "No IGalaTraceSDKManager matches the traceWayType: TouTiao,AppsFlyer". A game that wants two channels, but not the rest that "ALL" would reach, has to send the same JSON twice. That is awkward, and the game layer has to know this SDK's routing rules just to avoid duplicating work.

The fix belongs in the routing itself, because that is this class's job. The name-to-key mapping is currently written inline in the `switch`, and a list of names needs that mapping once per entry. So the first step is to move the mapping into a private static `findTraceManager(sdkManagerMap, traceWayType)` that returns the registered value or null. The single-channel path then becomes one call, and the list path loops over the same call.

Inside that helper, each case can simply return `sdkManagerMap.get(key)`. The old `containsKey` test followed by `get` gives null for an unregistered SDK, and a bare `get` gives the same null. A key mapped to a null value is null either way. So the single-channel result cannot change. "DataEye" keeps its placeholder comment and returns null, as it effectively did before, and unknown names fall to `default` and return null. I write out the return in both cases rather than relying on fall-through. That keeps the "no manager yet" comment honest and the behaviour obvious.

I considered making every `traceWayType` a list of one, which would cover both paths with a single loop. I am not doing that, because it would change an edge the file documents. On the single-channel path, a registered value that is not an `IGalaTraceSDKManager` makes the cast throw `ClassCastException`, which the outer `catch` logs. The list path instead follows "ALL": it checks `instanceof` and skips values that are not managers. That is the sensible rule when several targets are involved. Keeping the two paths separate means existing single-name callers see exactly what they see today.

The list path runs only when the string contains a comma, and the check sits right after the "ALL" block. "ALL" itself is untouched, and no real channel name contains a comma, so every value that works today still takes its old route. Entries are trimmed and blank ones are dropped, so "TouTiao, AppsFlyer" and a trailing comma both behave sensibly. The names go into a `LinkedHashSet`. That keeps the caller's order and drops duplicates, so "TouTiao,TouTiao" reaches the TouTiao manager once instead of double-counting a login or a payment. This needs imports for `LinkedHashSet` and `Set`. `ArrayList`, `List` and `Map` are already imported.

Logging follows the existing conventions and stays gated on `store_log`, so only OnLogin, OnStartPay and OnPay leave a list trail in `TraceLogManager`. The names that reached a manager are logged as "trace list: [...]", which mirrors "trace ALL: [...]". If nothing was traced, the same `traceThenEnd` message as the single-channel miss is written, with the full `traceWayType`. That keeps a total miss looking the same whichever route produced it. A partial miss logs the leftover names with plain `trace`, because part of the event did go out.

Exceptions thrown by a manager inside the loop propagate to the existing `catch`. There they are logged, and "Exception occurs" is recorded for logged types. Any channels later in the list are then skipped. "ALL" has the same behaviour, so I keep the two consistent rather than adding a per-channel try inside the loop that only one path would have.

`doTrace` is reused unchanged, so `isTraceOnPayByPlatform` still applies per channel. With the flag false, OnPay for a list is dropped at each manager and logged through `GalaLogManager.LogI` once per traced channel. Each channel also counts as traced in the list log, which is consistent with how "ALL" reports the same situation.

Take an example: `{"traceWayType":"TouTiao,AppsFlyer","traceType":"OnLogin"}` with both SDKs registered. At present the `switch` falls to `default`, `obj` is null, and `traceThenEnd` writes "No IGalaTraceSDKManager matches the traceWayType: TouTiao,AppsFlyer". The result is "" and no manager is called. Under the new lines, `onLogin` is called on the TouTiao manager and then on the AppsFlyer manager with the full `recvData`. "trace list: [TouTiao, AppsFlyer]" is logged and the result is still "".

A second example is `{"traceWayType":"AppsFlyer, DataEye","traceType":"OnStartPay"}`. AppsFlyer receives `onStartPay`, and DataEye resolves to null. The logs show "trace list: [AppsFlyer]" followed by "trace list missed: [DataEye]". A list such as "ALL,TouTiao" treats "ALL" as an ordinary name that matches nothing, so only TouTiao is traced. I am fine with that, because mixing the keyword into a list has no clear meaning. A lone "TouTiao" still goes through the single-channel path, and the outcome matches today's.

Three comments need updating. The file header should say that `traceWayType` may be a list. The "ALL" comment should no longer speak of a single-channel `switch` below. The "DataEye" comment moves into the helper and now talks about a null result instead of `obj`. The comments after the lookup about a missing manager and the `ClassCastException` remain accurate, because that code is unchanged.

Tests should cover several cases. A two-name list should call both registered managers once each, in order. A repeated name should call its manager only once. Blank entries and surrounding spaces should be ignored. A list where no name is registered should call nothing and return "". A registered non-manager value in a list should be skipped without an exception. A single name and "ALL" should dispatch exactly as before, including the `ClassCastException` route for a single name mapped to a non-manager value.

@@ -1,7 +1,8 @@
 /*
- * Routes game tracking events to one or all registered tracking managers. call parses traceWayType
- * and traceType from recvData, picks the manager or managers from GalaBaseSdkConfig.sdkManagerMap,
- * and hands each to doTrace. doTrace maps traceType to one IGalaTraceSDKManager method and passes
+ * Routes game tracking events to one, several or all registered tracking managers. call parses
+ * traceWayType and traceType from recvData; traceWayType is "ALL", one channel name, or a
+ * comma-separated list of channel names. It picks the manager or managers from
+ * GalaBaseSdkConfig.sdkManagerMap and hands each to doTrace. doTrace maps traceType to one IGalaTraceSDKManager method and passes
  * it the full recvData. A cached switch read from the SDK properties can turn all tracing off, and
  * the static isTraceOnPayByPlatform flag, which can be set from outside, decides whether OnPay
  * reaches the managers. Login, start-pay and pay events also leave a trail in TraceLogManager.
@@ -19,8 +20,10 @@
 import com.rendario.galabasesdk.utils.log.TraceLogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,7 +76,8 @@
         try {
             Map<GalaBaseSdkConfig.sdkConfigNames, Object> sdkManagerMap = GalaBaseSdkConfig.sdkManagerMap;
             // ALL fans the event out to every map value that implements IGalaTraceSDKManager,
-            // skips any other values, and returns before the single-channel switch below.
+            // skips any other values, and returns before the channel-list and single-channel
+            // lookups below.
             if ("ALL".equals(traceWayType)) {//全量
                 List<String> sdks = null;
                 // The name list is allocated only when logging, so sdks stays null otherwise and
@@ -95,64 +99,42 @@
                 return "";//ALL 版本处理完直接返回
             }
 
-            Object obj = null;
-            // Each channel name selects one sdkConfigNames key; the containsKey test leaves obj
-            // null when that SDK is not registered in the map.
-            switch (traceWayType) {
-                case "GravityEngine":
-                    if (sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_gravity_engine_switch)) {
-                        obj = sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_gravity_engine_switch);
-                    }
-                    break;
-                case "TouTiao":
-                    if (sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_toutiao_switch)) {
-                        obj = sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_toutiao_switch);
-                    }
-                    break;
-                case "DouyinGBSDK":
-                    if (sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_douyin_gbsdk_switch)) {
-                        obj = sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_douyin_gbsdk_switch);
-                    }
-                    break;
-                case "TalkingData":
-                    if (sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_talkingdata_switch)) {
-                        obj = sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_talkingdata_switch);
-                    }
-                    break;
-                case "TrackingIO":
-                    if (sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch)) {
-                        obj = sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch);
-                    }
-                    break;
-                // This case leaves obj null, so it ends the same way as an unknown channel name.
-                case "DataEye":
-                    //待处理其它渠道的打点
-                    break;
-                case "Adjust":
-                    if (sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_adjust_switch)) {
-                        obj = sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_adjust_switch);
-                    }
-                    break;
-                case "AppsFlyer":
-                    if (sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_appsflyer_switch)) {
-                        obj = sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_appsflyer_switch);
-                    }
-                    break;
-                case "Firebase":
-                    if (sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_firebase_switch)) {
-                        obj = sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_firebase_switch);
-                    }
-                    break;
-                case "Facebook":
-                    if (sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch)) {
-                        obj = sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch);
-                    }
-                    break;
-                default:
-                    // 待处理其它渠道的打点
-                    break;
-
-            }
+            // A comma-separated traceWayType sends the event once to each listed channel, in the
+            // order given; blank entries and repeats are dropped, and values that are not an
+            // IGalaTraceSDKManager are skipped like in ALL instead of being cast.
+            if (traceWayType.contains(",")) {
+                Set<String> wayTypes = new LinkedHashSet<>();
+                for (String part : traceWayType.split(",")) {
+                    String wayType = part.trim();
+                    if (!wayType.isEmpty()) {
+                        wayTypes.add(wayType);
+                    }
+                }
+                List<String> traced = new ArrayList<>();
+                List<String> missed = new ArrayList<>();
+                for (String wayType : wayTypes) {
+                    Object manager = findTraceManager(sdkManagerMap, wayType);
+                    if (manager instanceof IGalaTraceSDKManager) {
+                        traced.add(wayType);
+                        doTrace((IGalaTraceSDKManager) manager, traceType, recvData);
+                    } else {
+                        missed.add(wayType);
+                    }
+                }
+                if (store_log) {
+                    if (traced.isEmpty()) {
+                        TraceLogManager.traceThenEnd("trace", "No IGalaTraceSDKManager matches the traceWayType: " + traceWayType);
+                    } else {
+                        TraceLogManager.trace("trace", "trace list: " + traced);
+                        if (!missed.isEmpty()) {
+                            TraceLogManager.trace("trace", "trace list missed: " + missed);
+                        }
+                    }
+                }
+                return "";
+            }
+
+            Object obj = findTraceManager(sdkManagerMap, traceWayType);
 
             // No manager matched: for logged event types the miss is recorded with traceThenEnd,
             // then the empty result is returned.
@@ -173,6 +155,40 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Maps one channel name to the value registered under its sdkConfigNames key. Returns null
+     * when the name is unknown, has no tracking support yet, or its SDK is not registered.
+     */
+    private static Object findTraceManager(Map<GalaBaseSdkConfig.sdkConfigNames, Object> sdkManagerMap, String traceWayType) {
+        switch (traceWayType) {
+            case "GravityEngine":
+                return sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_gravity_engine_switch);
+            case "TouTiao":
+                return sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_toutiao_switch);
+            case "DouyinGBSDK":
+                return sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_douyin_gbsdk_switch);
+            case "TalkingData":
+                return sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_talkingdata_switch);
+            case "TrackingIO":
+                return sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch);
+            // This case returns null, so it ends the same way as an unknown channel name.
+            case "DataEye":
+                //待处理其它渠道的打点
+                return null;
+            case "Adjust":
+                return sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_adjust_switch);
+            case "AppsFlyer":
+                return sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_appsflyer_switch);
+            case "Firebase":
+                return sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_firebase_switch);
+            case "Facebook":
+                return sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch);
+            default:
+                // 待处理其它渠道的打点
+                return null;
+        }
     }
 
     /**
